In the batch server dialog, the code that keeps the OK button in step with the URL field runs on every caret movement as well as every keystroke. Each time it reads and trims the whole URL and sets the button state again, even if nothing has changed. Holding an arrow key or dragging a selection should cost nothing here, and typing further into a URL that already has text should not re-read it. OK must still be enabled exactly when the URL has non-blank text, for both new and pre-filled servers, and must still become the default button as it does today.

The handler behind the URL field is the only code in this dialog that runs on every edit and caret move in that field, so it is the hot path here, modest as it is. It hangs on a caret listener, and the comment above the registration says what that means: caret events fire on every edit and on every caret move. Each event goes to urlFieldCaretUpdate, which pulls the full text out of the field, trims it, calls setEnabled on OK and, if OK is enabled, sets the default button again.

The cause is a mismatch between the event and the question being asked. Whether the URL is blank depends only on the text, while a caret event also reports arrow keys, mouse clicks and selection drags, none of which can change the answer. Even among real edits, most cannot change it either: once there is one non-blank character, adding more never makes the URL blank again.

The event that matches the question is a document event, so I listen to the document of urlField instead of its caret. Caret moves then never reach the handler at all. A document listener also tells me whether text came in or went out, which a caret event does not, and that direction is what lets me skip most of the remaining work.

The rule is small. Inserted text can only turn a blank URL into a non-blank one, so an insertion matters only while OK is disabled. Removed text can only do the reverse, so a removal matters only while OK is enabled. The button's own enabled state already records the last answer, so I use it directly and add no separate field that could drift away from it. Attribute changes leave the text alone and need no reaction.

Take a new server where the user types "index.xml", nine characters, and then presses the left arrow five times. Under the present lines each of the nine insertions and each of the five moves reads and trims the text, and each one sets the enabled flag and the default button again. Under the new lines the "i" arrives while OK is disabled, so the text is read once, OK is enabled and becomes the default button. The other eight insertions see an enabled button and stop there, and the five arrow presses trigger nothing.

Blank input needs the same care as before. If the field is empty and the user types a space, OK is disabled, so the text is read, it trims to empty, and the answer equals the present state, so nothing is touched. If the field holds two spaces and an "x" and the "x" is deleted, the removal sees an enabled button, reads two spaces, and disables OK. I keep the trim-and-length test as it is, so the meaning of blank does not move. Backspacing through a longer URL still reads the text once per removal; I accept that, because scanning the document by hand would add more code than a field this short deserves.

Replacing a selection is the case where the order of events matters. Pasting over the whole URL most likely arrives as a removal followed by an insertion. The removal finds an enabled button and an empty field and disables OK; the insertion then finds a disabled button and non-blank text and enables it again, making it the default. The end state is the same as today. The listener only reads the document and never modifies it, which is what a document listener is allowed to do.

The constructor that takes an existing server needs its direct call more than before. When it fills the field, the button is still in the enabled state a fresh JButton has, so the insertion is skipped by the rule above. The explicit call afterwards settles the matter: for a blank URL it disables OK, and for "index.xml" it finds the state already right and returns. Returning early there is safe for the default button, because that constructor sets it itself just before. The organizer dialog opens this one both ways, blank and with an existing server, so both paths matter.

The handler no longer has anything to do with the caret and never used its argument, so it gets a name for what it does and loses the parameter. It is private, so no other class is affected. The comments that speak of a caret handler, and the one describing when the default button is set, have to follow, or they would describe behaviour that is gone.

A test should pin down the state of OK after each step: disabled for a new server, still disabled after a space, enabled and default after the first visible character, disabled again once only whitespace remains, and enabled after the whole text is replaced. It should also open the dialog on a server with a blank URL and on one with a filled URL, since that start relies on the direct call. Moving the caret should leave both the button and the default button alone.

@@ -31,8 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BatchServerDialog extends JDialog
 {
@@ -62,7 +62,7 @@
     private JLabel jLabel1;
 
     /**
-     * OK starts disabled because the URL field is empty; the caret handler enables it and makes it
+     * OK starts disabled because the URL field is empty; the text listener enables it and makes it
      * the default button once text is typed.
      */
     public BatchServerDialog(Frame parent, boolean modal)
@@ -91,9 +91,10 @@
         enabledBox.setSelected(server.enabled);
         setLocationRelativeTo(parent);
         getRootPane().setDefaultButton(okButton);
-        // Calls the caret handler directly (it ignores its argument) so the OK button's state
-        // matches the pre-filled URL before the user types anything.
-        urlFieldCaretUpdate(null);
+        // The text listener skips inserted text while OK is enabled, as it still is when the
+        // fields are filled above, so the check is made directly to match the OK button's state
+        // to the pre-filled URL before the user types anything.
+        updateOkButton();
     }
     
     /**
@@ -159,13 +160,25 @@
         jPanel4.setLayout(new GridLayout(3, 0, 0, 2));
 
         urlField.setPreferredSize(new Dimension(350, 20));
-        // Caret events fire on every edit and caret move, so the OK button's enabled state follows
-        // the URL text as it changes.
-        urlField.addCaretListener(new CaretListener()
-        {
-            public void caretUpdate(CaretEvent evt)
-            {
-                urlFieldCaretUpdate(evt);
+        // Document events fire only when the text changes, not when the caret moves. The text is
+        // read only if the change could alter the OK button's enabled state.
+        urlField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                // added text can never make a non-blank URL blank
+                if (!okButton.isEnabled()) updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                // removed text can never make a blank URL non-blank
+                if (okButton.isEnabled()) updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // attributes only, the text is the same
             }
         });
 
@@ -221,13 +234,17 @@
 
     /**
      * Whitespace alone does not count, so a URL of "   " trims to empty and disables OK. The
-     * default button is set only when OK is enabled and is not cleared when it is disabled again.
-     */
-    private void urlFieldCaretUpdate(CaretEvent evt)
-    {
+     * default button is set only when OK goes from disabled to enabled and is not cleared when it
+     * is disabled again. Nothing is touched if OK already has the right state.
+     */
+    private void updateOkButton()
+    {
+        boolean hasUrl = urlField.getText().trim().length() > 0;
+        if (hasUrl == okButton.isEnabled()) return;
+
         // enable/disable OK button
-        okButton.setEnabled(urlField.getText().trim().length() > 0);
-        if (okButton.isEnabled()) getRootPane().setDefaultButton(okButton);
+        okButton.setEnabled(hasUrl);
+        if (hasUrl) getRootPane().setDefaultButton(okButton);
     }
 
     private void okButtonActionPerformed(ActionEvent evt)
